The only way to adjust a dialog after this builder creates it is to subclass the builder and override the empty style hook. Code that builds dialogs with a plain instance has no way in without wrapping everything in an anonymous subclass. That code also cannot tell whether the dialog came from the custom implementation or the framework-based one, short of repeating the ROM-version and overseas checks. Callers should be able to register post-creation callbacks on an ordinary builder instance, several if needed, and each callback should be told which implementation produced the dialog.

The constructor picks the implementation exactly once. If `VDialogUtils.isOverseas()` is true, or the merged ROM version is at least `TARGET_VISION` (13.0f), `mBuilder` becomes a `VDialogBuilder`. Otherwise it becomes a `FrameworkDialogBuilder`. Every later call forwards to that instance. `create()` asks the delegate for a dialog, passes it to `updateCustomStyle`, and returns it. `show()` goes through `create()`, so the hook runs for shown dialogs as well.

The hook is the only extension point, and in this class it is an empty public method. To use it, a caller has to subclass the builder. In practice the builder is created directly: `VCustomDialog` writes `new VigourDialogBuilder(mContext, -4)` and then calls `create()`. If that code, or anything like it, wants to touch the finished dialog, it has two options. It can turn each construction into an anonymous subclass, or it can post-process the returned dialog at every call site. Neither composes. A library default and an app-level tweak cannot both hook in unless one subclass extends the other.

There is a second gap. The view getters return "whatever the chosen builder returns", so their results depend on which implementation was picked, and nothing reports that choice. A caller who wants to restyle only the custom dialogs would have to copy the constructor's decision logic: call `VRomVersionUtils.getMergedRomVersion`, check `VDialogUtils.isOverseas()`, and compare against 13.0. That copy would silently drift if the rule ever changed. The builder already knows the answer, because it is simply the runtime type of `mBuilder`.

So I want two things, both serving post-creation customisation. The first is a small listener type that callers register on an ordinary instance. `create()` calls each listener with the new dialog and a flag saying whether the custom implementation built it. The second is a public query, `isVigourStyle()`, which returns `mBuilder instanceof VDialogBuilder`. `create()` uses it internally to compute the flag, and callers who only need the answer before building can use it directly. `VDialogBuilder` is already named in this class through the constructor, so no import is needed. `FrameworkDialogBuilder` is probably a sibling under `BaseDialogBuilder` rather than a subclass of `VDialogBuilder`. That has to be true for the `instanceof` test to separate the two cases, and it is worth checking once.

I considered other shapes the code suggests. Changing `updateCustomStyle` to take the extra flag would break every existing override, and the method is public and non-final precisely so it can be overridden. Exposing `mBuilder` would leak `BaseDialogBuilder` into callers and invite them to bypass the forwarding layer. A single-slot setter, in the style of `setOnDialogShowListener`, would let one registration overwrite another and would bring back the composition problem. An ordered list avoids that. `ArrayList` and `List` are already imported for `setVigourList`.

Ordering matters, so I am fixing it explicitly. `updateCustomStyle` runs first, then the listeners in the order they were added. A subclass override therefore acts as the base style, and listeners see its result. Either way the delegate has finished building the dialog before anything touches it, which the existing comment in `create()` already promises for the hook. I am extending that comment rather than contradicting it.

The flag is computed once per `create()` call, before the listeners run. It cannot change during the loop anyway, since `mBuilder` is assigned only in the constructor. Every listener for a given dialog gets the same value.

Listeners may want to unregister themselves, for example a one-shot customisation. If `create()` walked the live list while a listener removed itself, `ArrayList`'s iterator would throw `ConcurrentModificationException`. So the loop walks a fresh copy. A change to the registration made during a pass takes effect from the next `create()`, not the current one. I am documenting that in the loop comment.

Registering the same listener twice is almost certainly a mistake, because it would restyle twice. `addOnDialogCreatedListener` ignores a listener that is already registered. `removeOnDialogCreatedListener` does nothing for a listener that was never added, since `List.remove(Object)` simply returns false. Both methods return `this` so they chain like every setter here. I am not adding a special path for null: the contract says the listener must not be null, and a null entry would fail in `create()` the same way a null listener fails anywhere else.

Existing behaviour stays the same when nobody registers anything. The list starts empty and the loop does nothing. `create()` still returns the same delegate-built dialog after `updateCustomStyle`, and `show()` still calls `create()` and then `dialog.show()`. The `VCustomDialog` code keeps compiling and gets identical dialogs. The field is initialised at declaration, so both constructors, including `this(context, 0)`, get a list before any method can be called.

Here are two examples. Take a non-overseas device with a merged ROM version of 13.0 and a builder with listeners A and then B. Today `create()` returns the `VDialogBuilder` dialog after the empty hook, and A and B have nowhere to attach. With the new lines, the same dialog is returned, but `updateCustomStyle` runs first, then A receives (dialog, true), then B receives (dialog, true). On a 12.5 device the comparison `mRomVersion >= TARGET_VISION` is false, `mBuilder` is a `FrameworkDialogBuilder`, and A and B each receive (dialog, false). `isVigourStyle()` returns false there and true in the first case. If A is added twice, it is still called once per `create()`. If A removes itself during its own callback, B still runs in that pass, and the next `create()` calls only B.

Because `create()` produces a new dialog on each call, listeners run once per dialog. Calling `create()` twice runs A twice, once on each separate dialog, which matches how the hook already behaves. `show()` inherits all of this through `create()`, so listeners run before `dialog.show()` puts the window up. That is what makes them useful for styling. I am updating the comment in `show()` to say so.

The comments need some mending. The constructor's doc should mention that the choice can now be queried. The doc on `updateCustomStyle` should state that it runs before any registered listener. The `show()` comment should say that listeners run as well as the hook.

A test should pin down several things. Listeners are called in registration order and after an overriding `updateCustomStyle`. Duplicates are called once. Removal stops later calls. A listener that removes itself during the callback causes no exception and does not prevent later listeners in the same pass from running. The flag equals `isVigourStyle()`, which in turn should be true whenever the overseas check or the ≥13.0 comparison selected `VDialogBuilder`, and false for the framework path. A builder with no listeners must return the delegate's dialog unchanged.

@@ -43,10 +43,28 @@
      * 系统ROM版本
      */
     private float mRomVersion = -1.0f;
+    /**
+     * 弹窗创建后的回调，按注册顺序执行
+     */
+    private final List<OnDialogCreatedListener> mDialogCreatedListeners = new ArrayList<>();
+
+    /**
+     * Callback run by create() for every dialog it builds, after updateCustomStyle. It lets a
+     * caller adjust the finished dialog without subclassing this builder.
+     */
+    public interface OnDialogCreatedListener {
+        /**
+         * @param dialog        the dialog just built by the chosen builder, not yet shown
+         * @param isVigourStyle true when the custom implementation built the dialog, false when
+         *                      the framework-based one did; same value as isVigourStyle()
+         */
+        void onDialogCreated(Dialog dialog, boolean isVigourStyle);
+    }
 
     /**
      * The theme is passed unchanged to whichever builder is chosen. The choice is made once here,
-     * and every later call on this object goes to that same instance.
+     * and every later call on this object goes to that same instance. isVigourStyle() reports
+     * which one it is.
      */
     public VigourDialogBuilder(final Context context, int theme) {
         //根据系统版本选择弹窗实现
@@ -83,6 +101,15 @@
     }
 
     /**
+     * Tells which implementation the constructor picked: true for the custom VDialogBuilder,
+     * false for the framework-based one. The answer never changes for this object, so callers
+     * need not repeat the ROM version and overseas checks themselves.
+     */
+    public boolean isVigourStyle() {
+        return mBuilder instanceof VDialogBuilder;
+    }
+
+    /**
      * Like the other view getters here, this returns whatever the chosen builder returns, so the
      * result depends on which implementation the constructor picked.
      */
@@ -521,6 +548,29 @@
     }
 
 
+    /**
+     * Registers a callback that create() runs on every dialog it builds, after updateCustomStyle.
+     * Listeners run in the order they were added; adding a listener that is already registered
+     * changes nothing. The listener must not be null. Returns this so the call can be chained.
+     */
+    public VigourDialogBuilder addOnDialogCreatedListener(OnDialogCreatedListener listener) {
+        if (!mDialogCreatedListeners.contains(listener)) {
+            mDialogCreatedListeners.add(listener);
+        }
+        return this;
+    }
+
+
+    /**
+     * Unregisters a callback added with addOnDialogCreatedListener. Dialogs already built are not
+     * affected, and removing a listener that was never added changes nothing.
+     */
+    public VigourDialogBuilder removeOnDialogCreatedListener(OnDialogCreatedListener listener) {
+        mDialogCreatedListeners.remove(listener);
+        return this;
+    }
+
+
     public Dialog create() {
         // Each call asks the delegate for a new Dialog. Calling create twice yields two separate
         // dialogs built from the same configuration.
@@ -528,20 +578,30 @@
         // The hook runs after the delegate has finished building the dialog, so any override sees
         // a complete Dialog before it is returned.
         updateCustomStyle(dialog);
+        // Registered listeners run after the hook, in the order they were added. A copy is walked
+        // so a listener may add or remove listeners without disturbing this pass; such changes
+        // take effect from the next create call.
+        final boolean vigourStyle = isVigourStyle();
+        for (OnDialogCreatedListener listener : new ArrayList<>(mDialogCreatedListeners)) {
+            listener.onDialogCreated(dialog, vigourStyle);
+        }
         return dialog;
     }
 
     /**
      * Does nothing in this class. Because it is public and not final, a subclass can override it
-     * to restyle every dialog produced by create, including those produced through show.
+     * to restyle every dialog produced by create, including those produced through show. It runs
+     * before any listener registered with addOnDialogCreatedListener, so listeners see the result
+     * of an override.
      */
     public void updateCustomStyle(Dialog dialog) {
     }
 
 
     public Dialog show() {
-        // Goes through create() rather than the delegate directly, so updateCustomStyle also runs
-        // for dialogs built by show.
+        // Goes through create() rather than the delegate directly, so updateCustomStyle and the
+        // registered OnDialogCreatedListeners also run for dialogs built by show, before the
+        // dialog is displayed.
         final Dialog dialog = create();
 
         // Shows the dialog immediately. Like Dialog.show in general, this needs a context that can
